The desktop build always reports the language of the machine's default locale, so the only way to see the game in another language is to change the operating system or JVM locale. Translators and testers want to pick the language when they start the game from the command line, for example with --lang=de, while a plain start keeps following the default locale.

Today `getLanguage` returns `Locale.getDefault().getLanguage()` and nothing else. `main` accepts `args` but never reads them, and it builds the listener with the no-argument constructor. So the game learns its language only from the JVM's default locale. On a machine set to en_US, starting with `--lang=de` still gives "en", and checking a translation means restarting under a different locale. The launcher is the one place that hears platform questions, so the choice of language belongs here.

I considered a system property such as `-Duser.language`. It already works, but it also changes the locale for number formatting and everything else in the JVM, and it is awkward to pass through most run configurations. A plain program argument is easier to find and affects only what the game is told. I will parse `args` in a small static helper and hand the result to a new `DesktopLauncher(String language)` constructor that stores it in a final field. `getLanguage` returns that field when it is set and otherwise falls back to the default locale exactly as before. I keep a public no-argument constructor that delegates with null. The game test creates the launcher with `new DesktopLauncher()`, so that call has to keep compiling and keep reporting the default locale's language.

For parsing, only arguments that start with the `--lang=` prefix count. Everything else is ignored, because LWJGL3 or an IDE may pass unrelated arguments. The value after the prefix is trimmed and lower-cased with `Locale.ROOT`, since locale language codes are lower case and a default locale like Turkish would otherwise change the letter I. An empty value such as `--lang=` gives null, which means the default locale and not an empty language code. If the option appears several times, the last one wins, so `--lang=de --lang=` goes back to the default. I do not check the code against the languages the game ships. That list belongs to the shared code, which presumably already falls back when it gets a language it does not know.

Some examples. With no arguments on an en_US machine, the game reports "en" before and after this change. With `--lang=DE`, the current code still reports "en", while the new code reports "de". With `--lang= fr `, the new code reports "fr".

The file's opening comment says platform questions are answered from the JVM, including the default locale. I will add that a `--lang=` argument overrides it, and put a short comment in `getLanguage` so the comment stays true. A test should check that `parseLanguage` returns null for no arguments and for an empty value, handles upper-case input and the last-one-wins rule, and that `getLanguage` on `new DesktopLauncher()` still equals the default locale's language.

@@ -2,7 +2,8 @@
  * Starts the shared Game in a fixed 1280x640 LWJGL3 window and serves as its GameListener.
  * Game.create gives this listener to GameManager.init and then calls initCore, which sets the
  * purchase manager before the splash screen appears. Platform questions are answered from the JVM:
- * the user name, the default locale and the desktop OS constant.
+ * the user name, the default locale and the desktop OS constant. A --lang=<code> argument given to
+ * main overrides the language taken from the default locale.
  */
 package com.galmemex.ballerburg.desktop;
 
@@ -33,7 +34,38 @@
         config.setResizable(false);
         // The LWJGL3 application runs its loop on this thread, so main returns only after the
         // window closes.
-        new Lwjgl3Application(new Game(new DesktopLauncher()), config);
+        new Lwjgl3Application(new Game(new DesktopLauncher(parseLanguage(args))), config);
+    }
+
+    // Prefix of the command-line option that picks the game's language, e.g. --lang=de.
+    private static final String LANGUAGE_OPTION = "--lang=";
+
+    // Language code given on the command line, or null to follow the default locale.
+    private final String language;
+
+    public DesktopLauncher() {
+        this(null);
+    }
+
+    /**
+     * @param language language code to report instead of the default locale's, or null to keep
+     *                 the default locale
+     */
+    public DesktopLauncher(String language) {
+        this.language = language;
+    }
+
+    // Returns the code of the last --lang= option, lower-cased, or null when there is none or its
+    // value is empty.
+    static String parseLanguage(String[] args) {
+        String language = null;
+        for (String arg : args) {
+            if (arg.startsWith(LANGUAGE_OPTION)) {
+                String code = arg.substring(LANGUAGE_OPTION.length()).trim();
+                language = code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+            }
+        }
+        return language;
     }
 
     @Override
@@ -64,6 +96,10 @@
 
     @Override
     public String getLanguage() {
+        // A --lang= option given at start-up wins over the default locale.
+        if (language != null) {
+            return language;
+        }
         return Locale.getDefault().getLanguage();
     }
 
